Swiping quickly across the radio columns still starts a load for every page passed on the way, even pages already off screen. Only a page the user stays on should load its list, and pages skipped past should load when next visited, so that the settled page isn't competing with unwanted requests.

setUserVisibleHint posts the load 200 ms after a visible hint, on a Handler created on the spot and then forgotten. Nothing can withdraw that runnable afterwards. A hint of false fails the isVisibleToUser test and does nothing, so the delay postpones the work without filtering out pages that are merely passed. The parent adds one such fragment per column to a pager adapter, so a fast swipe probably gives several pages a short visible spell each.

I want to keep the Handler in a field and drop whatever it still holds whenever a new hint arrives, before deciding whether to post again. Checking visibility inside the runnable would be a smaller change, but it fails when the user leaves and returns within the delay: both runnables would find the page visible and both would go ahead. Setting isLoadData early would stop duplicates too, but it would break the documented retry after a failed load. Creating the Handler at the point of posting, as happens now, leaves fragment construction free of any looper requirement.

Take a page that becomes visible at 0 ms and is hidden at 80 ms. Today its runnable still fires at 200 ms and, with the view ready, goes on to load; afterwards it never fires. If the page is shown at 0 ms, hidden at 80 ms and shown again at 150 ms, today runnables fire at 200 ms and 350 ms, and the second probably repeats the request because the first response has hardly had time to arrive. With the change only the one at 350 ms fires.

A cancelled page keeps isLoadData false, so its next visible hint posts a load as usual. A request already sent is not cancelled; only the waiting runnable is. The class comment promises a load the first time the page becomes visible, which needs rewording. A test should advance the main looper and pin down three cases: hidden before the delay gives no request, a quick return gives one, and an undisturbed visit still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the media list of one column passed in through the fragment arguments, and loads it the
- * first time the page becomes visible. setUserVisibleHint chooses the request from the column's
+ * first time the page stays visible through a short delay; a page hidden sooner waits for its next
+ * visit. setUserVisibleHint chooses the request from the column's
  * switchArea. Mode 100 resolves a province and city, from the cached location or else from the
  * province list, and calls getColumnMergeAllList. Every other mode calls loadData with zero region
  * ids, and setProvince can reload modes 1 and 2 for a region. Both request methods replace the
@@ -50,6 +51,11 @@
      * leaves it false, so the load is tried again the next time the page becomes visible.
      */
     private boolean isLoadData = false;
+    /**
+     * Holds the delayed load posted by the latest visible hint, so that the next hint can drop it
+     * while it is still waiting. Null when the latest hint posted nothing.
+     */
+    private Handler loadHandler;
 
     public static RadioItemFragment getInstance(ColumnBean columnBean) {
         RadioItemFragment fragment = new RadioItemFragment();
@@ -93,12 +99,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A load still waiting from an earlier hint is dropped, so a page that is only swiped past
+        // sends no request and a quick return does not load twice.
+        if(loadHandler != null){
+            loadHandler.removeCallbacksAndMessages(null);
+            loadHandler = null;
+        }
         // Work starts only on a visible hint while no load has succeeded yet. The hint can arrive
         // before onCreateView, so the view checks are made inside the delayed runnable.
         if(isVisibleToUser && !isLoadData){
             // The load is posted 200 ms later on a Handler. If binding or the adapter is still
             // null by then, the runnable exits and isLoadData stays false.
-            new Handler().postDelayed(new Runnable() {
+            loadHandler = new Handler();
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (binding == null || radioAdapter == null)return ;
